Rules that validate weight per piece get only a yes or no from the limit check, one bound at a time. To check a piece properly a rule has to ask twice, once for the lower limit and once for the upper, and then ask a third time to learn the limit value it needs for its error message. Each of these lookups fetches the product details again. Rules need one check that covers both bounds, says which bound was broken and gives that limit. The result must match what the existing single-bound checks decide today, and their results must not change.

Today a caller has two public entry points for weight per piece. checkWeightPerPieceLimit takes a checkingUpperLimit flag and returns a boolean: true when the weight is outside that one bound. getWeightPerPieceLimit returns the limit for one bound. A rule that validates a piece fully has to call the boolean check with true, then with false. If either call fails, it has to call getWeightPerPieceLimit with the same flag to learn the number to report. That means three trips through productDetailsSource.getProductDetails and the same prep-type branching each time. The two answers can also drift apart if a caller passes slightly different arguments to the check and the limit lookup.

The need is a single call that evaluates both bounds against one set of limitations. It has to expose both limits and the weight, and it has to say which bound failed. I want this to be a thin layer over the rules that already exist, not a second copy of them. The lower bound rules are not trivial. The configured minimum is raised to ABSOLUTE_MIN_WEIGHT_PER_PIECE (.005), or to ABSOLUTE_MIN_WEIGHT_PER_PIECE_IILP (3) for product ids containing ".LM.INC.". If getWeightPerPieceLimit and the new check computed that floor separately, the two would eventually disagree.

So I first pull the two pieces of getWeightPerPieceLimit that the new check shares into private helpers. getLimitations takes the product details, the prep details and the size class. It calls getProductLimitations with the prep type when prepDetails and its prep type are both non-null, and without it otherwise, which is exactly the current if/else. getMinWeightLimit takes the limitations and the product id and applies the floor. When lim is null or its minimum is null, or the minimum is below the floor, it returns the floor. getWeightPerPieceLimit keeps its early returns for a null source and null product details, and then delegates to these helpers. Its results stay the same for every input. The comment about returning null "before the absolute floor below is applied" no longer has a floor below it, so I reword it to just "before the absolute floor is applied".

For the result I add a small public static nested class, WeightPerPieceCheck, with a private constructor. It holds the lower limit, the upper limit and the weight, and offers isBelowMinimum, isAboveMaximum, isWithinLimits and getViolatedLimit. I considered an enum of outcomes instead. An enum alone cannot carry the limit value, and the limit value is the point of the change. I also considered returning the violated limit as a bare BigDecimal. That loses which side failed, and it makes null mean both "passed" and "no limit", which is confusing.

The two bound tests inside the class call the existing private checkWeightPerPieceLimit_Internal, passing false for the lower bound and true for the upper. A nested class may call its outer class's private static methods, so the comparison logic stays in one place. That method already treats a null limit or a null weight as a pass. This means a missing maximum gives isAboveMaximum false, and a missing weight or no product details at all give isWithinLimits true and getViolatedLimit null. That matches what the boolean check returns today in the same cases.

The new public entry point is checkWeightPerPieceRange. It takes the same arguments as checkWeightPerPieceLimit except the upper/lower flag. With a null productDetailsSource it returns a result with both limits null. The boolean check returns false in that case, so this is consistent. When getProductDetails returns null it does the same, matching getWeightPerPieceLimit returning null for both bounds. Otherwise it fetches the limitations once through getLimitations. It takes the maximum straight from lim, or null when lim is null, and the minimum through getMinWeightLimit. The method never returns null, so callers can chain on the result without a guard.

An example with a product whose limitations give a minimum of .02 and a maximum of 2, and a weight of 3. Today checkWeightPerPieceLimit with false compares 3 against .02 and returns false. With true it asks whether 2 is less than 3 and returns true. A rule wanting the message then calls getWeightPerPieceLimit with true to get 2. With the new check, isBelowMinimum is false, isAboveMaximum is true, and getViolatedLimit is 2, all from a single product details fetch.

The interesting edge case is a lower limit that lies above the upper one. The floor makes this reachable without any bad data. Take a ".LM.INC." product with no configured minimum and a maximum of 2, and a weight of 2.5. The lower limit becomes 3, and 2.5 is less than 3, so the lower check fails. 2 is less than 2.5, so the upper check fails too. Both booleans are honestly true, and I leave them that way rather than hide one. getViolatedLimit has to pick one, and it reports the lower limit first, here 3. I document that order in its javadoc so a rule knows what it will get.

Another edge is a configured minimum below the floor, such as .001. getMinWeightLimit returns .005, so getMinWeight on the result reports .005, not .001. That is deliberate. The result shows the limit actually enforced, which is also what getWeightPerPieceLimit returns for the lower bound.

The boolean method stays as it is. It still delegates to getWeightPerPieceLimit and checkWeightPerPieceLimit_Internal, and callers that use it with a null source or with real product data get the same answers. I only add a see-reference to its javadoc pointing to the combined check, so anyone reading it finds the two-sided variant. The public names getWeightPerPieceLimit, checkWeightPerPieceLimit and the two constants are unchanged. Existing uses, such as getWeightPerPieceLimit returning .005, .02 or null for the upper limit of an unconfigured size class, keep returning those values.

I need no new imports. Limitations, ProductDetails, ProductId and BigDecimal are already imported, and the nested class uses only those.

A test should pin the agreement between the two APIs. For several combinations of source, prep details, size class and weight, isBelowMinimum should equal checkWeightPerPieceLimit with false, and isAboveMaximum should equal it with true. Individual cases should cover: a null source, where both limits are null and the result is within limits; a null weight; an upper-limit breach reporting the maximum; a lower-limit breach on a ".LM.INC." product reporting 3; and the crossed case above, where both flags are true and getViolatedLimit returns the lower limit.

What I am not doing is changing how limits are chosen. I am not touching the floors, the prep-type selection or the comparison direction. I am also not adding an overload of the boolean check that returns the limit. Both of those would either alter decisions rules already rely on or spread the same logic over more public methods. The new check only reuses the existing pieces and packages their combined answer.

@@ -42,6 +42,79 @@
     }
 
     /**
+     * The result of checking one weight per piece against both the lower and the upper limit of a product.
+     * The limits are the same values getWeightPerPieceLimit returns for the lower and the upper check, so a
+     * broken bound can be reported together with the limit it was measured against.
+     */
+    public static final class WeightPerPieceCheck {
+        private final BigDecimal minWeight;
+        private final BigDecimal maxWeight;
+        private final BigDecimal weight;
+
+        private WeightPerPieceCheck(BigDecimal minWeight, BigDecimal maxWeight, BigDecimal weight) {
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+            this.weight = weight;
+        }
+
+        /**
+         * @return the lower limit checked against, or null if no product details were found
+         */
+        public BigDecimal getMinWeight() {
+            return minWeight;
+        }
+
+        /**
+         * @return the upper limit checked against, or null if none is defined
+         */
+        public BigDecimal getMaxWeight() {
+            return maxWeight;
+        }
+
+        /**
+         * @return the weight per piece that was checked
+         */
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        /**
+         * @return true if the weight is below the lower limit
+         */
+        public boolean isBelowMinimum() {
+            return checkWeightPerPieceLimit_Internal(minWeight, weight, false);
+        }
+
+        /**
+         * @return true if the weight is above the upper limit
+         */
+        public boolean isAboveMaximum() {
+            return checkWeightPerPieceLimit_Internal(maxWeight, weight, true);
+        }
+
+        /**
+         * @return true if neither limit is broken; a missing limit or a missing weight always passes
+         */
+        public boolean isWithinLimits() {
+            return !isBelowMinimum() && !isAboveMaximum();
+        }
+
+        /**
+         * Get the limit that was broken.  When the lower limit lies above the upper limit a weight can break
+         * both; the lower limit is reported first.
+         * @return the broken limit, or null if the weight is within limits
+         */
+        public BigDecimal getViolatedLimit() {
+            if (isBelowMinimum()) {
+                return minWeight;
+            } else if (isAboveMaximum()) {
+                return maxWeight;
+            }
+            return null;
+        }
+    }
+
+    /**
      * determines the delivery date span of the given category (How many business days between induction date and delivery date)
      * @param category product category
      * @return The delivery date span in business days
@@ -75,6 +148,7 @@
     * @param checkingUpperLimit True if we're checking upper limits?
     * @param wt wt
     * @return true if weight per piece outside limits, false if within limits or not defined
+    * @see #checkWeightPerPieceRange to check both limits in one call and learn which one was broken
     */
     public static boolean checkWeightPerPieceLimit(ProductDetailsSource productDetailsSource, ProductId prod,
             CountryCode destCountry, PreparationDetails prepDetails, SizeClassCode sizeClassCode, boolean checkingUpperLimit, BigDecimal wt) {
@@ -110,6 +184,32 @@
 
         }
     }
+
+    /**
+     * Check the given weight per piece against both the lower and the upper limit of the product in one pass.
+     * The product details are fetched once and the limits are the ones getWeightPerPieceLimit would return
+     * for each bound, so the result agrees with checkWeightPerPieceLimit for either bound.
+     * @param productDetailsSource product details
+     * @param prod product Id
+     * @param destCountry destination country
+     * @param prepDetails preparation details
+     * @param sizeClassCode sizeClassCode
+     * @param wt the weight per piece
+     * @return the check result, never null.  Without a product details source or product details both limits are null.
+     */
+    public static WeightPerPieceCheck checkWeightPerPieceRange(ProductDetailsSource productDetailsSource, ProductId prod,
+            CountryCode destCountry, PreparationDetails prepDetails, SizeClassCode sizeClassCode, BigDecimal wt) {
+        if (productDetailsSource == null) {
+            return new WeightPerPieceCheck(null, null, wt);
+        }
+        ProductDetails pd = productDetailsSource.getProductDetails(prod, destCountry);
+        if (pd == null) {
+            return new WeightPerPieceCheck(null, null, wt);  //If no product details found, then no limit.
+        }
+        Limitations lim = getLimitations(pd, prepDetails, sizeClassCode);
+        BigDecimal maxWeight = (lim == null ? null : lim.getMaxWeight());
+        return new WeightPerPieceCheck(getMinWeightLimit(lim, prod), maxWeight, wt);
+    }
     /**
      * Using the outlet's region or province, get the number of
      * working days between the induction date and the delivery date.  Note that
@@ -164,38 +264,58 @@
             return null;
         }
         ProductDetails pd = productDetailsSource.getProductDetails(prod, destCountry);
-        Limitations lim;
-        // With no product details, null is returned before the absolute floor below is applied, so
+        // With no product details, null is returned before the absolute floor is applied, so
         // the lower-limit check also passes.
         if (pd == null) {
             return null;  //If no product details found, then no limit.
-        } else if (prepDetails == null || prepDetails.getPrepType() == null) {
-            lim = pd.getProductLimitations(sizeClassCode);
-        } else {
-            lim = pd.getProductLimitations(sizeClassCode, prepDetails.getPrepType());
-        }
+        }
+        Limitations lim = getLimitations(pd, prepDetails, sizeClassCode);
 
         if (checkingUpperLimit) {
             // A null maximum is treated as no upper limit by checkWeightPerPieceLimit.
             return lim == null ? null : lim.getMaxWeight();
         } else {
-            BigDecimal minWeightPerPiece = (lim == null ? null : lim.getMinWeight());
-            BigDecimal lowBoundMinWeight;
-            // Product ids containing ".LM.INC." use the higher floor of 3 instead of .005.
-            if(prod.toString().contains(".LM.INC.")) {
-                lowBoundMinWeight = ABSOLUTE_MIN_WEIGHT_PER_PIECE_IILP;
-            }else{
-                lowBoundMinWeight = ABSOLUTE_MIN_WEIGHT_PER_PIECE;
-            }
-            // The floor replaces a missing or smaller minimum. For example, a configured .001
-            // becomes .005, while .02 stays .02. Once product details exist, the lower limit is
-            // never null.
-            if (minWeightPerPiece == null || minWeightPerPiece.compareTo(lowBoundMinWeight) < 0) {
-                minWeightPerPiece = lowBoundMinWeight;
-            }
-            return minWeightPerPiece;
-        }
-
+            return getMinWeightLimit(lim, prod);
+        }
+
+    }
+
+    /**
+     * Look up the limitations of the product for the size class, using the preparation type when one is given.
+     * @param pd product details
+     * @param prepDetails preparation details, may be null
+     * @param sizeClassCode sizeClassCode
+     * @return the limitations, or null if the product defines none
+     */
+    private static Limitations getLimitations(ProductDetails pd, PreparationDetails prepDetails, SizeClassCode sizeClassCode) {
+        if (prepDetails == null || prepDetails.getPrepType() == null) {
+            return pd.getProductLimitations(sizeClassCode);
+        }
+        return pd.getProductLimitations(sizeClassCode, prepDetails.getPrepType());
+    }
+
+    /**
+     * Get the lower weight per piece limit, raised to the absolute minimum where it is missing or smaller.
+     * @param lim product limitations, may be null
+     * @param prod product Id
+     * @return the lower limit, never null
+     */
+    private static BigDecimal getMinWeightLimit(Limitations lim, ProductId prod) {
+        BigDecimal minWeightPerPiece = (lim == null ? null : lim.getMinWeight());
+        BigDecimal lowBoundMinWeight;
+        // Product ids containing ".LM.INC." use the higher floor of 3 instead of .005.
+        if(prod.toString().contains(".LM.INC.")) {
+            lowBoundMinWeight = ABSOLUTE_MIN_WEIGHT_PER_PIECE_IILP;
+        }else{
+            lowBoundMinWeight = ABSOLUTE_MIN_WEIGHT_PER_PIECE;
+        }
+        // The floor replaces a missing or smaller minimum. For example, a configured .001
+        // becomes .005, while .02 stays .02. Once product details exist, the lower limit is
+        // never null.
+        if (minWeightPerPiece == null || minWeightPerPiece.compareTo(lowBoundMinWeight) < 0) {
+            minWeightPerPiece = lowBoundMinWeight;
+        }
+        return minWeightPerPiece;
     }
     /**
      * Determines if a date is greater than or equal to today
